A collected record can arrive without its text, sender nickname or collect time. Today the card then shows the word "null" for the text or the sender, and formats a missing time as if it were zero. A long press on such a text item copies "null", and in select mode a tap sends the record although it holds nothing.

Missing values should simply stay blank on the card. An item without content should not be copied, and in select mode tapping it should neither send it nor leave the page. Complete records must behave as they do now.

CollectItem turns a CollectBean into display strings before it chooses a card. It calls toString on fromUserNickname and, for the text cards, on collectName. Kotlin's toString accepts a null receiver and returns the four letters "null", so a missing value never fails and instead becomes visible text. The time has a similar problem: bean.collectTime.orZero() replaces a missing value with zero, and formatTime then treats that zero as a real moment. The result is probably a date at the start of the epoch, although that depends on what formatTime does with zero.

The wrong text does not stay on the card. In the branch for collectType 1, a long press hands the displayed string to CopyEvent, so the user ends up copying "null" as if it were the message. In select mode, where state.type is 0, the overlay emits SendCollectMsg(bean) and pops the back stack whatever the bean contains. The receiver of that event probably builds a chat message from collectName, so a record without content gives it nothing useful to send, and the user has already left the page.

A null-safe copy of the content already exists in CollectItem: collectName falls back to an empty string. The text cards bypass it by going back to bean.collectName.toString(). I use collectName in all three text branches, which are type 1, type 6 and else. For any non-null string, collectName and toString give the same characters, so records that have text look the same. The nickname gets the same empty fallback, and the time is formatted only when collectTime is present.

I considered hiding incomplete records altogether. That would make a record disappear from the user's collection because one field is missing, and a text with no nickname is still worth reading. I also considered a placeholder label such as "unknown sender", but that introduces new wording for the user to interpret. An empty string fits the footer and text parameters and claims nothing that the record does not say.

For copying, I put the check in the onClick lambda that CollectItem passes for type 1, and leave CollectItemText alone. That composable is public, and its long press reports whatever name it was given, so changing it could affect other users of the card. In select mode I keep the overlay in place and put the check inside its click handler. If the overlay were left out for empty items, taps would fall through to the card underneath, and an image or file card could then open its own screen in the middle of a selection.

Take a bean with collectType 1 whose collectName, fromUserNickname and collectTime are all null. Under the present code the card shows "null" as its text and "null" as the sender, with the formatted zero beside it. A long press sends CopyEvent("null"), and a tap in select mode emits the bean and goes back. Under the new code the text, sender and time are all empty strings, the long press sends nothing, and the tap neither emits nor navigates. A bean with the text "hello", a nickname and a time gives the same strings and the same events as before.

The checks use isNotEmpty and not isNotBlank, so a text made only of spaces can still be copied and sent. An empty but non-null collectName is treated like a missing one, because there is nothing in it to copy or forward. A collectTime that is really zero is still formatted, since only null means that the time is absent. If just the nickname is missing, the content remains usable and the item can still be selected. The file's opening comment says that every tap in select mode sends, so it has to mention content as well.

A test should pin down the all-null record: no "null" text on the card, no CopyEvent after a long press, and no SendCollectMsg after a tap with state.type 0. It should also cover types 6 and an unknown type, which have their own text branches, and an image record without collectName in select mode. A complete record belongs beside these, checking that the copy and send events still carry the same values.

@@ -5,8 +5,8 @@
  * ScreenSkeleton, ScreenContent and TabsWithPagerScreen to TabView and ContentList, where
  * CollectItem picks a text, image, file, voice or video card from the integer collectType. User
  * actions go back up as CollectContract.Event values to setEvent, except that when state.type is 0
- * a tap on a card emits SendCollectMsg on MessageEventBus and pops the back stack. Voice cards
- * share playback through the VoicePlayingState object.
+ * a tap on a card that has content emits SendCollectMsg on MessageEventBus and pops the back
+ * stack. Voice cards share playback through the VoicePlayingState object.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -224,25 +224,25 @@
  */
 @Composable
 private fun CollectItem(state: CollectContract.State,onEvent: (CollectContract.Event) -> Unit,bean: CollectBean){
-    // A null collectTime goes through orZero before formatting, so a missing time still renders a
-    // string instead of failing.
-    val time = formatTime(bean.collectTime.orZero())
-    // toString on a null nickname gives the four-letter text null, which is then shown as the
-    // sender.
-    val nickname = bean.fromUserNickname.toString()
+    // A missing time or nickname leaves its part of the footer empty, so the card never shows a
+    // value that the record does not hold.
+    val time = bean.collectTime?.let { formatTime(it) } ?: ""
+    val nickname = bean.fromUserNickname ?: ""
     Box {
-        // The null-safe copy is only used as parser input. The fallbacks below pass the raw,
-        // possibly null, collectName.
+        // The null-safe copy feeds the text cards, the parsers and the select mode check. The
+        // parser fallbacks below pass the raw, possibly null, collectName.
         val collectName = bean.collectName?:""
         when (bean.collectType) {
             // For text items a long press (see CollectItemText) sends CopyEvent carrying the
-            // displayed text.
+            // displayed text. An item without text has nothing to copy, so no event is sent.
             1 -> {
                 CollectItemText(
-                    bean.collectName.toString(), nickname, time,
+                    collectName, nickname, time,
                     copy = {},
                     onClick = {
-                        onEvent.invoke(CollectContract.Event.CopyEvent(it))
+                        if (it.isNotEmpty()) {
+                            onEvent.invoke(CollectContract.Event.CopyEvent(it))
+                        }
                     }
                 )
             }
@@ -296,10 +296,10 @@
             // Type 6 and every unknown type fall back to a plain text card with no copy action
             // wired to the view model.
             6 -> {
-                CollectItemText(bean.collectName.toString(),nickname,time)
+                CollectItemText(collectName,nickname,time)
             }
             else -> {
-                CollectItemText(bean.collectName.toString(),nickname,time)
+                CollectItemText(collectName,nickname,time)
             }
         }
 
@@ -307,15 +307,18 @@
         if (state.type == 0){
             // The overlay is declared after the card, so it sits on top and takes taps across the
             // whole card area. The event is emitted before popBackStack, and when navController is
-            // null the event is still sent but no navigation happens.
+            // null the event is still sent but no navigation happens. An item without content
+            // cannot be sent: the overlay still takes the tap, but the page stays open.
             Spacer(
                 modifier = Modifier
                     .matchParentSize()
                     .clickableAntiShake {
-                        MessageEventBus.emit(
-                            MessageEvent.SendCollectMsg(bean)
-                        )
-                        NavHolder.navController?.popBackStack()
+                        if (collectName.isNotEmpty()) {
+                            MessageEventBus.emit(
+                                MessageEvent.SendCollectMsg(bean)
+                            )
+                            NavHolder.navController?.popBackStack()
+                        }
                     }
             )
         }
